In the personal-profile list, a row whose value is missing shows 未设置 in the same text colour as a row with real data. A user who scans the profile cannot easily see what is still to be filled in, and the screen has no way to ask for anything else. Let the screen choose a separate colour for 未设置 in the ordinary rows, including a gender number that means neither 男 nor 女. Real values must keep their normal colours while scrolling, and a new choice must reach the list immediately. Screens that choose nothing must look as they do today.

The value text of an ordinary row is written by the branches of the when on item.router. Routers 1 and 3 to 7 all assign either 未设置 or item.data.toString() to textView3. Router 2 maps a number to 男 or 女, and router 8 builds an address string. None of these branches touches the text colour, so 未设置 is drawn exactly like a name or an address. The adapter also has no property through which a screen could ask for a difference.

The root of the difficulty is that being unset is never represented as such. Each branch goes straight from data to a final string, and the literal 未设置 stands in nine places across the branches. Router 2 has two of them, one for null data and one for a number other than 1 or 2. To colour the text, the code needs one point that still knows whether a value exists, and today that knowledge is gone as soon as the string is assigned.

I therefore let the branches produce a nullable string, where null means that there is nothing to show, and hand it to a single method that writes the text and the colour together. The natural home for that method is VH, because it owns the binding and can also remember the colours that textView3 was inflated with. It receives the chosen colour as a parameter, since VH is a nested class without access to the adapter's properties. I call it showValue, and its text argument is null for a missing value.

An obvious alternative is to compare the finished text with 未设置 after the when. That needs fewer changes, but it confuses a value with its wording: if a row's data were the string 未设置, it would be coloured as missing. It would also examine a recycled row whose router matches no branch, where the text is left over from an earlier item. Deciding from null inside the branches avoids both problems.

The option itself is a nullable Int property on the adapter, unsetTextColor, with null as its default. I prefer a property to a constructor parameter because the colour may have to change after the adapter is created. PersonalInfoActivity creates the adapter with PersonalInfoAdapter().apply, so that line still compiles, and the screen can set the property inside the same block if it wants to. The value is a colour int and not a resource id. Both are plain Ints in Kotlin, so the KDoc has to say which one is meant.

Recycling is the part that is easy to get wrong. The comment above the imageView.visibility line already explains that a reused holder keeps whatever the previous bind did to it, and the colour behaves in the same way. If showValue only set the special colour for missing values, a holder that had shown 未设置 in red would later show a real name in red. So every call sets a colour: the chosen one for a missing value when a choice exists, and the inflated colours in every other case.

Those inflated colours must be read before any bind can change them, so VH captures textView3.textColors in a property initialiser, which runs when the holder is constructed. I keep the whole ColorStateList instead of currentTextColor. The latter is only the colour for the current state, and restoring it would flatten any state-dependent colours that the layout may define. With unsetTextColor left at null, showValue only ever puts back the list the view started with, so the default appearance does not change.

Take a router 4 row with null data and a red unsetTextColor. Under the present lines textView3 gets 未设置 and its colour is untouched. Under the new lines item.data?.toString() is null, so the text is still 未设置 and the colour becomes red. If the same holder is then bound to a router 4 row whose data is the string Lin, the text becomes Lin and the inflated colours return.

Router 2 needs a little more care, because its else branch also means unset. For data 1 the result is 男 both before and after. For data 0 the present code sets 未设置 through the else branch. The new when returns null there, so showValue writes the same text and applies the chosen colour. Null data can go through the same when, since a null subject matches neither 1 nor 2, and this removes the outer null check. A string that is not an integer still throws NumberFormatException, because toInt is still called on it.

For router 8 I keep the null check, the cast to AddressEntity and the template, and change only how the result is written. An address with province A, city B and null for the other two parts still gives AB in the normal colours. An address object whose four parts are all null gives an empty string today and continues to do so. It does not become 未设置, because that would change the wording for existing screens, and a colour has no visible effect on empty text.

Changing the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the value really differs, and returns early when it does not. The item list is the same before and after, so a full rebind is the simplest correct response for a change that can affect any ordinary row. A router outside 1 to 8 still sets nothing. Such a row keeps both the old text and the old colour, and the comment above the when should mention the colour as well.

A test should bind one VH twice with a colour set, first with null data and then with a real value, and check that the second bind restores the original ColorStateList. It should cover router 2 with null, 0, 1 and 2, expecting the special colour only for the first two. Another case should leave unsetTextColor at null and confirm that 未设置 keeps the inflated colours. For router 3, it is worth checking that the image is still hidden after showValue has run, whether data is null or not.

@@ -3,7 +3,8 @@
  * other row has a key next to a value text. getItemViewType maps isHeader to view type 0 or 1, and
  * onCreateViewHolder inflates HeaderVH for 0 and VH for anything else. onBindViewHolder depends on
  * that same pairing when it casts the holder. For ordinary rows, the item's router number decides
- * how data becomes text, and 未设置 is shown whenever data is null.
+ * how data becomes text, and 未设置 is shown whenever data is null. A screen can set
+ * unsetTextColor to make 未设置 stand out from real values.
  */
 package com.alvino.online.education.app.mine.adapter
 
@@ -21,6 +22,18 @@
 import com.alvino.online.education.app.system.entity.params.AddressEntity
 
 class PersonalInfoAdapter : BaseQuickAdapter<PersonalEntity, RecyclerView.ViewHolder>() {
+    /**
+     * Colour int (not a resource id) for the 未设置 shown in ordinary rows. With null, the default,
+     * 未设置 has the same text colours as a real value. Setting a different value rebinds the
+     * rows, so it can be changed while the list is on screen.
+     */
+    var unsetTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val viewBinding = ItemPersonalInfoHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,49 +63,46 @@
             // This runs on every bind because router 3 hides the image and holders are recycled;
             // without it, a reused holder would keep the image hidden.
             holder.viewBinding.imageView.visibility = View.VISIBLE
-            // Router values outside 1 to 8 set no value text, so a recycled row keeps whatever
-            // textView3 showed before.
+            // Router values outside 1 to 8 set neither the value text nor its colour, so a
+            // recycled row keeps whatever textView3 showed before.
             when (item.router) {
                 1 -> {
-                    holder.viewBinding.textView3.text = if (item.data == null) "未设置" else item.data.toString()
+                    holder.showValue(item.data?.toString(), unsetTextColor)
                 }
 
                 2 -> {
-                    if (item.data == null) {
-                        holder.viewBinding.textView3.text = "未设置"
-                    } else {
-                        // data is parsed as an integer through its string form: 1 gives 男, 2 gives
-                        // 女, and any other number gives 未设置; a string that is not an integer
-                        // throws NumberFormatException.
-                        val text = when(item.data.toString().toInt()) {
-                            1 -> "男"
-                            2 -> "女"
-                            else -> "未设置"
-                        }
-                        holder.viewBinding.textView3.text = text
+                    // data is parsed as an integer through its string form: 1 gives 男, 2 gives
+                    // 女, and null or any other number gives 未设置; a string that is not an
+                    // integer throws NumberFormatException.
+                    val text = when (item.data?.toString()?.toInt()) {
+                        1 -> "男"
+                        2 -> "女"
+                        else -> null
                     }
+                    holder.showValue(text, unsetTextColor)
                 }
 
                 3 -> {
-                    holder.viewBinding.textView3.text = if (item.data == null) "未设置" else item.data.toString()
+                    holder.showValue(item.data?.toString(), unsetTextColor)
                     holder.viewBinding.imageView.visibility = View.GONE
                 }
 
-                4 -> holder.viewBinding.textView3.text = if (item.data == null) "未设置" else item.data.toString()
-                5 -> holder.viewBinding.textView3.text = if (item.data == null) "未设置" else item.data.toString()
-                6 -> holder.viewBinding.textView3.text = if (item.data == null) "未设置" else item.data.toString()
-                7 -> holder.viewBinding.textView3.text = if (item.data == null) "未设置" else item.data.toString()
+                4 -> holder.showValue(item.data?.toString(), unsetTextColor)
+                5 -> holder.showValue(item.data?.toString(), unsetTextColor)
+                6 -> holder.showValue(item.data?.toString(), unsetTextColor)
+                7 -> holder.showValue(item.data?.toString(), unsetTextColor)
                 8 -> {
                     //地址
                     if (item.data == null) {
-                        holder.viewBinding.textView3.text = "未设置"
+                        holder.showValue(null, unsetTextColor)
                     } else {
                         // Router 8 expects data to be an AddressEntity, and any other type throws
                         // ClassCastException here.
                         val address = item.data as AddressEntity
                         // The template prints null parts as the text "null", which replace then
                         // removes: province A, city B, county null and street null give AB.
-                        holder.viewBinding.textView3.text = address.run { "${provincesName}${citiesName}${countiesName}${street}" }.replace("null", "")
+                        val text = address.run { "${provincesName}${citiesName}${countiesName}${street}" }.replace("null", "")
+                        holder.showValue(text, unsetTextColor)
                     }
                 }
             }
@@ -109,7 +119,24 @@
         return if (item.isHeader) 0 else 1
     }
 
-    class VH(val viewBinding: ItemPersonalInfoBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class VH(val viewBinding: ItemPersonalInfoBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The colours textView3 was inflated with, read before any bind can change them.
+        private val valueColors = viewBinding.textView3.textColors
+
+        /**
+         * Shows text as the row's value, or 未设置 when text is null. unsetColor applies only to
+         * 未设置; every other case puts the inflated colours back, because a recycled holder may
+         * still have the colour of its previous row.
+         */
+        fun showValue(text: String?, unsetColor: Int?) {
+            viewBinding.textView3.text = text ?: "未设置"
+            if (text == null && unsetColor != null) {
+                viewBinding.textView3.setTextColor(unsetColor)
+            } else {
+                viewBinding.textView3.setTextColor(valueColors)
+            }
+        }
+    }
 
     class HeaderVH(val viewBinding: ItemPersonalInfoHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
